Studs on a level can only be made wider or narrower. The data string for a stud may carry a radius after its first token, and the pin model is then scaled evenly in every direction, so a wide stud is always a big round ball and a low, flat button or a tall post cannot be described. Level designers want to give a stud's height separately from its radius in the same comma-separated data. Existing level strings must look and behave exactly as they do now. A height that is zero or negative should be rejected clearly.

Today the constructor splits the data string on commas, throws away the first token and, if there is another, parses it as the radius. That radius does two jobs. It sizes the `Circle` used for `bounds` and the `Body`, and in `renderImpl` it sets one uniform scale factor, `rad / 0.4f`, applied to x, y and z alike. The pin model is therefore always a scaled copy of the 0.4-radius model, and its vertical size is tied to its footprint. A stud can't be squat or tall without also changing the area the ball collides with.

The fix is a second, independent dimension read from the same data string. The string already gives the radius positionally as the second token, so the natural place for the height is an optional third token. I'll store it in a new `height` field next to `rad`. It defaults to the radius, not to a fixed 0.4, because a string that gives only a radius has always drawn a round pin of that radius. If I defaulted to 0.4, every stud with a custom radius would quietly flatten or stretch.

Height here means the vertical half-extent, measured from the pin's centre just as the radius is. The model is drawn at radius 0.4 with its centre at the translated point, so the vertical factor is simply `height / 0.4f`. That keeps the two numbers comparable: equal radius and height gives the same round pin as today. In `renderImpl` the translate uses only x and y with z at 0, so the board is probably the x–y plane and z is the direction away from it. That makes z the right axis for the height factor.

Collision stays with the circle. The shape the ball hits is a circle in the board plane, and the height has no bearing on it. So `bounds` and `body` are still built from `rad` alone, and nothing that uses `getShape` or `getBody` sees a difference. I don't want this feature to touch the physics. The other calls that size the pin are unchanged for the same reason.

Rendering is where most of the work lies. The method doesn't push and pop the matrix. It undoes its own scale and translate with inverse calls, and the comment says these must mirror each other. I'll keep that style rather than switch to a push and pop. Mixing the two approaches here would be a change the task doesn't ask for, and the inverse approach handles a non-uniform scale fine as long as each axis is inverted separately. I'll compute the across factor and the height factor once, and decide whether any scaling is needed at all: that is when the radius or the height differs from 0.4. I'll then apply glScalef with the across factor on x and y and the height factor on z, and mirror it after `model.render()` with the reciprocals. The old check only looked at `rad != 0.4f`. It has to widen, because a stud with radius 0.4 and height 0.2 still needs scaling.

The reciprocals bring in an edge case. A height of zero would make the inverse scale infinite and corrupt the matrix for everything drawn afterwards. A negative height would mirror the model through the board. So when the third token is present and not positive, the constructor throws an IllegalArgumentException naming the data string. That only affects strings that have a third token, so a level that loads today can only start failing if a stud line already carries a third field. I'm leaving the radius with no new check. Its behaviour isn't part of this task, and rejecting values there could break data that currently loads.

Two examples. For the data string "stud,0.6", the current code sets rad to 0.6 and scales by 1.5 on every axis. The new code sets height to rad, which is 0.6, so the across factor is 1.5 and the height factor is 1.5 as well, giving the identical pin. For "stud,0.6,0.2", the current code ignores the third token and draws the same 1.5-scaled ball. The new code scales by 1.5 across and 0.5 upward, giving a low, wide button with the same 0.6 collision circle. A bare "stud" still leaves both values at 0.4, so no scaling happens, exactly as before.

There is a compatibility risk in giving meaning to a token that used to be ignored. Any level file that already has a third field on a stud line would change shape. I think that's probably not the case, since nothing read such a field, but it is worth checking against the level data before relying on it. `copy` rebuilds the stud from `id`, so the height is parsed again along with the radius. No extra state needs copying, and only the comment there needs to mention both values. The constructor's javadoc and its inline comment about the tokens also have to describe the third token, and the render comment's worked example has to cover the vertical factor.

A test should pin down four things. A string with no size tokens and one with only a radius give the same shape and scaling as today. A string with a third token keeps the collision circle at the given radius. A zero or negative height raises the exception at construction. Because the rendering goes through GL calls, the test can't easily inspect them. The parsing, the bounds and the rejection of bad heights are the parts that can be checked in a plain unit test, alongside the level-loading test that already builds studs from data.

@@ -35,6 +35,8 @@
 	private String id;
 	/** The radius of the pin */
 	private float rad = 0.4f;
+	/** The vertical extent of the pin, measured from its centre like the radius */
+	private float height;
 
 	/**
 	 * Load the resource for the stud
@@ -52,17 +54,26 @@
 	 * @param map The map this pin is created on
 	 * @param x The x position of the pin
 	 * @param y The y position of the pin
-	 * @param id The data string describing the pin, optionally including its radius
+	 * @param id The data string describing the pin, optionally including its radius and height
 	 * @throws IOException Indicates a failure to load a resource
 	 */
 	public Stud(Map map, float x, float y, String id) throws IOException {
 		// The first token is skipped; an optional second token sets the radius, otherwise it stays
-		// at 0.4.
+		// at 0.4. An optional third token sets the height, otherwise it matches the radius so the
+		// pin keeps the model's round shape. The height only changes how the pin is drawn, the
+		// collision circle still uses the radius alone.
 		StringTokenizer tokens = new StringTokenizer(id,",");
 		tokens.nextToken();
 		
 		if (tokens.hasMoreTokens()) {
 			rad = Float.parseFloat(tokens.nextToken());
+		}
+		height = rad;
+		if (tokens.hasMoreTokens()) {
+			height = Float.parseFloat(tokens.nextToken());
+			if (height <= 0) {
+				throw new IllegalArgumentException("Stud height must be positive: "+id);
+			}
 		}
 		
 		this.bounds = new Circle(x,y,rad);
@@ -103,19 +114,21 @@
 		// Binds the shared texture each time, since other elements may have bound another.
 		texture.bind();
 		GL11.glTranslatef(x,y,0);
-		// The model is drawn at its own size for radius 0.4; other radii scale it by rad/0.4, e.g.
-		// 0.6 gives 1.5.
-		if (rad != 0.4f) {
-			float scale = rad / 0.4f;
-			GL11.glScalef(scale,scale,scale);
+		// The model is drawn at its own size for radius 0.4 and height 0.4; other radii scale it
+		// across the board by rad/0.4 and other heights scale it upward by height/0.4, e.g. radius
+		// 0.6 with height 0.2 gives 1.5 across and 0.5 upward.
+		float scale = rad / 0.4f;
+		float heightScale = height / 0.4f;
+		boolean scaled = (rad != 0.4f) || (height != 0.4f);
+		if (scaled) {
+			GL11.glScalef(scale,scale,heightScale);
 		}
 
 		model.render();
 		// The matrix is restored by inverse scale and translate rather than a push and pop, so
 		// these must mirror the earlier calls in reverse order.
-		if (rad != 0.4f) {
-			float scale = rad / 0.4f;
-			GL11.glScalef(1/scale,1/scale,1/scale);
+		if (scaled) {
+			GL11.glScalef(1/scale,1/scale,1/heightScale);
 		}
 
 		GL11.glTranslatef(-x,-y,0);
@@ -145,7 +158,8 @@
 	 */
 	public MapElement copy(Map map) {
 		try {
-			// Rebuilt from the data string, so the radius is parsed again; null if resources fail.
+			// Rebuilt from the data string, so the radius and height are parsed again; null if
+			// resources fail.
 			return new Stud(map,x,y,id);
 		} catch (IOException e) {
 			Log.log(e);
